Files whose extension is cda, mp3pro, sacd, rmx, au or snd are not categorised as music, although the class lists those extensions as music. Upper-case audio names such as SONG.MIDI also miss the music category on a device set to Turkish. Getting a category from a name should honour every extension the class lists, whatever its case and the device language, and all listed extensions should be resolved by the same rule. Every other name must keep its present category, including the existing precedence and the directory fallback. The recognised extensions may be fixed once the class is loaded.

getFileCategoryTypeByName cuts out the text after the last dot and then walks through a chain of separate tests. Torrent and exe are compared with the first element of their arrays, video, book, software, archive and picture each have their own index loop, and audio alone is a map lookup in AudioExtendion. Each list therefore needs its own block of code, and a list that has no block simply does not count.

That is what has happened to music_category. It is declared beside the picture and video arrays and reads as if it decides something, but the chain never consults it. Most of its entries are also keys of AudioExtendion, so the gap is easy to overlook. Six are not: cda, mp3pro, sacd, rmx, au and snd. Files with those extensions drop past every test and reach the file system check at the end.

Take "track.au". Today the extension is "au", no loop matches it, AudioExtendion returns null for it, and the method asks whether the path is an existing directory. For an ordinary file, or a path that is absent from the device, the answer is E_OTHER_CATEGORY. With every declared list taking part, the same input finds "au" among the music entries and returns E_MUSIC_CATEGORY without touching the file system.

The second weakness comes from mixing two kinds of comparison. The array loops use compareToIgnoreCase, while the audio test is an exact HashMap lookup that depends on the earlier lowercasing. That lowercasing follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "SONG.MIDI" yields "mıdı". AudioExtendion has no such key, and the file falls through to the other category.

The arrays do not suffer from this, because compareToIgnoreCase also compares the upper-case forms of the characters, and dotless ı and plain i share the same one. On that same device "PHOTO.GIF" becomes "gıf" and still matches "gif" as a picture. So the loops are right and only the map is wrong, which tells me which of the two comparison rules to keep.

The smallest fix is to add six keys to AudioExtendion, or one more loop over music_category. Either closes the first gap, but both leave the audio lookup with its own case rule, and both leave the structure that let a declared list go unread. I prefer to put all the lists into a single table from extension to category and have the method do one lookup in it.

A HashMap is the obvious choice for that table, and it would be a mistake here. It would spread the exact-match behaviour to every list, so "PHOTO.GIF" would stop being a picture on a Turkish device. Lowercasing with a fixed locale would cure the common cases, but it would still be a different rule from the one the loops apply today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares just as compareToIgnoreCase does, so the array-backed categories keep their present matching and audio gains it.

Precedence has to survive as well. The present chain returns at the first match, in the order torrent, exe, video, audio, book, software, archive, picture. I fill the table in that same order and skip an extension that is already there, so the earlier list wins exactly as the earlier test does now. No extension currently belongs to two different categories, but relying on that silently would be fragile, because a plain put would let the last list win as soon as somebody adds a shared entry. The music list goes in directly after the audio map, under the same category, so the many entries they share are harmless.

Initialisation order is the one structural trap. Static fields are initialised in textual order, so a table built above one of the arrays would read null and fail while the class loads. I place it below exe_category, the last of the lists, and say so in its comment, since somebody tidying the fields could otherwise move it without noticing the dependency.

Building once has a consequence I accept. AudioExtendion is public and mutable, and today a key put into it at run time takes effect on the next call. After the change the keys are copied at class load, so a later put no longer alters the category. It is probably used only as a fixed set, but a search for writers is worth doing. The map itself keeps its name, type and contents, so any code that reads it directly is unaffected.

The edges of the method stay where they are. A name ending in a dot gives an empty extension, which is in no list today and will be absent from the table, so it still goes on to the directory check. A path without any dot is still treated whole as the extension. Trailing spaces are still trimmed before the lookup. A directory called "photos.jpg" is still reported as a picture, because the file system is asked only after the lookup has failed.

Callers see the difference only through the returned category. HomeFragment and RecentFragment pass its ordinal to setType, so an au or snd file there will carry the music ordinal instead of the other one. The picture comparisons in BackupQQFilePager and BackupFileUtil are unaffected, since neither the six extensions nor the Turkish audio case produces or removes a picture. The constants themselves are not touched, so every ordinal keeps its meaning.

A few comments would become misleading and need to follow the code. The class description speaks of testing in a fixed order and leaves out the music list, and the notes on the picture and book arrays say when they are checked, whereas what matters afterwards is when they are entered. The music array also deserves a sentence saying why it exists next to AudioExtendion, so that nobody takes it for a leftover again.

Tests should pin the six extensions to E_MUSIC_CATEGORY and keep one sample from each other list on its current result. With the default locale set to Turkish, "SONG.MIDI" should be music and "PHOTO.GIF" a picture; either assertion would catch someone replacing the sorted map with a hash map. I would also cover "clip.MP4 " with its trailing space, a name ending in a dot, an unknown extension, and a real temporary directory that must still return E_DIR_CATEGORY.

@@ -1,7 +1,9 @@
 /*
  * Maps a file to a DMFileCategoryType, either from an enum ordinal or from a file path.
- * getFileCategoryTypeByName lowercases the text after the last dot and tests it in a fixed order:
- * torrent, exe, video, the audio map, book, software, archive, picture. The first match wins. Only
+ * getFileCategoryTypeByName lowercases the text after the last dot and looks it up in one table
+ * that ignores case. The table is filled once, when the class loads, in a fixed order: torrent,
+ * exe, video, the audio map, the music list, book, software, archive, picture. If an extension
+ * stands in more than one list, the list entered first wins. Only
  * when nothing matches does it ask the local file system, returning the directory category for an
  * existing directory and the other category otherwise.
  */
@@ -11,16 +13,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DMFileTypeUtil {
 	/**
-	 * Checked last of all the lists, after video, audio and archives.
+	 * Entered last into the extension table, after video, audio and archives, so each of those
+	 * wins an extension it shares with this list.
 	 */
 	static String[] picture_category = {"png","jpeg","bmp","jpg","icon","svg","jpe","gif","jpeg2000",
             "heic", "webp", "tif", "tga","ico","pcx"};
 	static String[] video_category = { "wmv", "asf", "asx", "rm",
 			"rmvb", "mpg", "mpeg", "mpe", "3gp",
 			"mov", "mp4", "m4v", "avi", "mkv","flv","f4v","vob","ts","xv","m2ts","tp","swf","dat","hevc"};
+	/**
+	 * Counts as music together with AudioExtendion, which lacks cda, mp3pro, sacd, rmx, au and snd.
+	 */
 	static String[] music_category = { "wav", "midi", "cda", 
 			"mp3", "mp3pro", "wma", "sacd", "vqf", "ra","rmx","voc","au","aif","snd","aac","flac","ape","aac"};
     /**
@@ -92,7 +100,7 @@
         }
     };
 	/**
-	 * Office and text document extensions, checked after the audio map.
+	 * Office and text document extensions, entered after the audio map and the music list.
 	 */
 	static String[] book_category = {
 		"txt", "pdf", "doc", "docx", "xls",
@@ -114,6 +122,44 @@
 	static String[] exe_category = {
 			"exe"
 	};
+
+	/**
+	 * Category of every known extension. Must stay below all the lists above, because static
+	 * fields are initialised in textual order and the table is filled from them. The lists are
+	 * copied, so a key put into AudioExtendion later does not change the result.
+	 */
+	private static final Map<String, DMFileCategoryType> EXTENSION_CATEGORIES = buildExtensionCategories();
+
+	private static Map<String, DMFileCategoryType> buildExtensionCategories() {
+		// The order ignores case the way compareToIgnoreCase does. A hash map would miss "GIF" on a
+		// Turkish device, where lowercasing turns the I into a dotless one.
+		Map<String, DMFileCategoryType> table =
+				new TreeMap<String, DMFileCategoryType>(String.CASE_INSENSITIVE_ORDER);
+		String[] audioExtensions = AudioExtendion.keySet().toArray(new String[0]);
+
+		addExtensions(table, torrent_category, DMFileCategoryType.E_TORRENT_CATEGORY);
+		addExtensions(table, exe_category, DMFileCategoryType.E_EXE_CATEGORY);
+		addExtensions(table, video_category, DMFileCategoryType.E_VIDEO_CATEGORY);
+		addExtensions(table, audioExtensions, DMFileCategoryType.E_MUSIC_CATEGORY);
+		addExtensions(table, music_category, DMFileCategoryType.E_MUSIC_CATEGORY);
+		addExtensions(table, book_category, DMFileCategoryType.E_BOOK_CATEGORY);
+		addExtensions(table, sofware_category, DMFileCategoryType.E_SOFTWARE_CATEGORY);
+		addExtensions(table, rar_category, DMFileCategoryType.E_ZIP_CATEGORY);
+		addExtensions(table, picture_category, DMFileCategoryType.E_PICTURE_CATEGORY);
+		return table;
+	}
+
+	/**
+	 * Leaves an extension that is already in the table alone, so the list added first wins.
+	 */
+	private static void addExtensions(Map<String, DMFileCategoryType> table, String[] extensions,
+			DMFileCategoryType category) {
+		for (String extension : extensions) {
+			if (!table.containsKey(extension)) {
+				table.put(extension, category);
+			}
+		}
+	}
 	
 	/**
 	 * Relies on the declaration order of DMFileCategoryType, so index 0 is its first constant and
@@ -141,45 +187,9 @@
         // Trimming after the cut drops trailing spaces, so "clip.MP4 " still yields "mp4".
         extendName = extendName.trim();
 
-		if (extendName.compareToIgnoreCase(torrent_category[0]) == 0 ) {
-			return DMFileCategoryType.E_TORRENT_CATEGORY;
-		}
-
-		if (extendName.compareToIgnoreCase(exe_category[0]) == 0) {
-			return DMFileCategoryType.E_EXE_CATEGORY;
-		}
-		
-		for (int i = 0;i < video_category.length;i++) {
-			if (extendName.compareToIgnoreCase(video_category[i]) == 0) {
-				return DMFileCategoryType.E_VIDEO_CATEGORY;
-			}
-		}
-
-        if ( AudioExtendion.get(extendName) != null ) {
-            return DMFileCategoryType.E_MUSIC_CATEGORY;
-        }
-
-		for (int i = 0;i < book_category.length;i++) {
-			if (extendName.compareToIgnoreCase(book_category[i]) == 0) {
-				return DMFileCategoryType.E_BOOK_CATEGORY;
-			}
-		}
-
-		for (int i = 0;i < sofware_category.length;i++) {
-			if (extendName.compareToIgnoreCase(sofware_category[i]) == 0) {
-				return DMFileCategoryType.E_SOFTWARE_CATEGORY;
-			}
-		}
-		for (int i = 0;i < rar_category.length;i++) {
-			if (extendName.compareToIgnoreCase(rar_category[i]) == 0) {
-				return DMFileCategoryType.E_ZIP_CATEGORY;
-			}
-		}
-
-		for (int i = 0;i < picture_category.length;i++) {
-			if (extendName.compareToIgnoreCase(picture_category[i]) == 0) {
-				return DMFileCategoryType.E_PICTURE_CATEGORY;
-			}
+		DMFileCategoryType category = EXTENSION_CATEGORIES.get(extendName);
+		if (category != null) {
+			return category;
 		}
 		// Reached only when no extension matched, so a directory named "photos.jpg" is still
 		// reported as a picture; a path that does not exist on this device returns
